A row swipe in the swipe-menu list misbehaves with more than one finger. The list always reads the first pointer in each event. If a second finger touches while a row is being dragged and the first finger then lifts, the row's offset jumps to wherever the second finger happens to be. With a 200 px menu it usually snaps fully open or shut in a single frame. The undecided horizontal-or-vertical check can also be settled by the wrong finger. The row should follow one finger at a time and hand over smoothly to a remaining finger, with no jump.

Today every coordinate the swipe logic reads comes from the parameterless `ev.getX()` and `ev.getY()`, which always return pointer index 0 of the event. `onDown` records `downX` and `downY` that way. `checkSwipe` compares `ev.getX()` and `ev.getY()` against them to decide between `TOUCH_STATE_X` and `TOUCH_STATE_Y`. The move branch of `onTouchEvent` scrolls the row to `downScrollX + downX - ev.getX()`. None of this code knows which finger started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches and are otherwise ignored.

Index 0 is not a stable identity. When the first finger lifts while another is still down, the framework sends `ACTION_POINTER_UP`. From the next move on, the remaining finger becomes index 0. The formula keeps using the old `downX` and `downScrollX` but applies them to a different finger's position, so the offset leaps.

Here is a concrete case under the present lines. Finger A goes down at x 400 on a closed row, so `downScrollX` is 0, and drags to x 330. The row sits at 70, the value the existing comment in the move branch works through. Finger B touches at x 100 and A lifts. On B's next move at x 100 the computation gives 0 + 400 - 100 = 300, which `scrollMenu` clamps to the menu width, 200 with a 200 px menu. The row is now fully open in one frame. If B had landed far to the right instead, the result would be negative, clamp to 0, and the row would slam shut. Before the swipe is decided, the same mix-up can let B's position against A's `downX` push `dx` or `dy` past `touchSlop`. That settles the direction from a distance no finger actually travelled.

The fix I want is the usual active-pointer pattern. I remember the pointer id of the finger that went down in `onDown`, where index 0 is by definition that finger, and I look up its current index with `findPointerIndex` whenever coordinates are needed. When that finger lifts, tracking passes to another finger that is still down. Switching the id alone is not enough, though. `downX` is A's old start and B is somewhere else, so the jump would remain. The gesture has to be rebased on the new finger. `downX` and `downY` become B's current position, and `downScrollX` becomes the row's current `getScrollX()`. The next move then continues from where the row actually is.

Rerunning the example with the new lines: when A lifts, tracking moves to B with `downX` 100 and `downScrollX` 70. B's next move at x 90 gives 70 + 100 - 90 = 80. The row moves 10 px further open, which is exactly how far B moved left. With a single finger nothing changes. The tracked id always resolves to index 0, `downX` stays the down position, and A going from 400 to 330 still gives 70.

One alternative would be to cancel or end the swipe when a second finger arrives. That throws away a drag the user is still making. Another would be to average the pointers. That makes no sense for a one-dimensional row offset and would still jump when a finger is added. Following one finger and rebasing on handover is simplest and matches how the list's own vertical scrolling behaves.

I put the handover in a small helper called from both `onInterceptTouchEvent` and `onTouchEvent` on `ACTION_POINTER_UP`. Before the list has intercepted, the pointer-up probably reaches only the intercept path. Once the list owns the gesture, it reaches only `onTouchEvent`, so the rebase should happen exactly once per lift. The helper ignores a pointer-up whose id is not the tracked one. Lifting B while A keeps dragging changes nothing. `ACTION_POINTER_UP` only occurs while at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that remains.

In `onTouchEvent` the pointer-up is consumed while the state is `TOUCH_STATE_X`, just as moves are. When the swipe was settled in `onTouchEvent` the list has already been sent a cancel for this gesture, and either way it has no business seeing pointer changes in the middle of a swipe. In the other states the event still goes to `super.onTouchEvent`, so the list's own multi-finger scrolling is untouched. The intercept path keeps returning `super.onInterceptTouchEvent`, as it does for every other non-horizontal event.

In `checkSwipe`, the lookup can in principle return -1 if the tracked id is missing from an event. I treat that as "nothing new to decide" and return whether the state is already `TOUCH_STATE_X`. The move branch skips the `scrollMenu` call for such an event but still returns true, so it does not fall through to the list mid-swipe. The rebase also resets `downY` while the state is still `TOUCH_STATE_REST`. The slop test therefore restarts from the new finger instead of measuring a gap between two fingers. In `TOUCH_STATE_Y` the rebase is harmless, because nothing reads those values until the next down.

`downScrollX` is recomputed the same way `onDown` computes it, from `touchView` when there is one and 0 otherwise. The class and the rest of the touch flow keep one open row, snap on release against half of `getMenuWidth()`, and send the one-time cancel to the list. The release still reads only `touchView.getScrollX()`, so after a handover the snap depends on where the surviving finger left the row. That is the intended outcome. I also extend the header comment so it says the swipe follows one finger and hands over without a jump. Otherwise it would describe only the single-finger case.

Callers that only use `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` see no API difference. The new state is private, a field plus a sentinel constant, and menu clicks are untouched. A test should drive synthetic events. Down at 400, move to 330, and expect a scroll of 70. Then a pointer-down for a second id at 100, a pointer-up for the first id, and a move of the second to 90 should give 80, not 200. Lifting the non-tracked finger should leave the offset alone. A single-finger swipe should keep snapping open at 120 and shut at exactly 100 with a 200 px menu.

@@ -2,7 +2,9 @@
  * Lets list rows slide left to reveal a row of buttons. setAdapter wraps the adapter so each row
  * becomes a SwipeMenuLayout holding the content plus a menu built from a creator-filled SwipeMenu.
  * onDown picks the touched row and closes any other open row; checkSwipe settles once per gesture
- * whether it is horizontal. Horizontal moves scroll the row directly, and release snaps it fully
+ * whether it is horizontal. Horizontal moves scroll the row directly, following the finger that
+ * went down first; if it lifts, another finger still down takes over from the row's current
+ * offset without a jump. Release snaps it fully
  * open or shut. openedView tracks the single open row and is cleared when that row closes, is
  * rebound, or has a button tapped.
  */
@@ -49,6 +51,13 @@
      */
     private int downScrollX;
     private int touchState = TOUCH_STATE_REST;
+    /** No finger is tracked yet. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. Ids stay fixed while indices shift as fingers come and
+     * go, so coordinates are always read through findPointerIndex.
+     */
+    private int activePointerId = INVALID_POINTER;
     private SwipeMenuLayout touchView;
     private SwipeMenuLayout openedView;
 
@@ -85,6 +94,7 @@
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         touchState = TOUCH_STATE_REST;
         // With first visible 10 and position 12, the child index is 2. A miss returns -1, and
         // getChildAt then gives null, as do header rows that are not wrappers, so no swipe can
@@ -105,9 +115,11 @@
     private boolean checkSwipe(MotionEvent ev) {
         // Decided only once per gesture. With slop 8: dx 12, dy 5 gives X; dx 5, dy 12 gives Y; dx
         // 12, dy 15 gives Y.
-        if (touchState == TOUCH_STATE_REST) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+        // Distances are measured for the tracked finger only; an event without it decides nothing.
+        int index = ev.findPointerIndex(activePointerId);
+        if (touchState == TOUCH_STATE_REST && index >= 0) {
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             if (dx > touchSlop && dx > dy && touchView != null) {
                 touchState = TOUCH_STATE_X;
             } else if (dy > touchSlop) {
@@ -115,6 +127,24 @@
             }
         }
         return touchState == TOUCH_STATE_X;
+    }
+
+    /**
+     * When the tracked finger lifts, another finger still down takes over, and the gesture is
+     * rebased on it: downScrollX 70 with the new finger at 100 makes its move to 90 give 80
+     * instead of jumping to its raw position. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downScrollX = touchView != null ? touchView.getScrollX() : 0;
     }
 
     @Override
@@ -128,6 +158,9 @@
                 if (checkSwipe(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -156,7 +189,18 @@
                     }
                     // Offset is the start scroll plus the leftward distance: downScrollX 0, downX
                     // 400, x 330 gives 70, which scrollMenu clamps to the menu width.
-                    touchView.scrollMenu((int) (downScrollX + downX - ev.getX()));
+                    // x is the tracked finger's, whichever index it has in this event.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchView.scrollMenu((int) (downScrollX + downX - ev.getX(index)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                // The list was already cancelled for a horizontal swipe, so it sees no more of it.
+                if (touchState == TOUCH_STATE_X) {
                     return true;
                 }
                 break;
